When a resource cannot be fetched, the caller of the downloader is never told: the failure event ends in a posted task that does nothing, so anyone waiting for the text waits forever. A file that yields no text arrives as a normal finish with null content.

Let a listener ask to be told about both cases, on the main thread like every other result. It should get the url it requested and be able to tell a failed download from a failed read, since only the former is worth retrying. Existing listeners must compile and behave exactly as they do now.

The download branch hands the provider an EventSink with two callbacks. onEvent reads the file and calls notifySuccess. onStat calls dispatchEmpty, which posts a Runnable with an empty run to the main handler. The listener is passed in as target and never touched, so when a fetch goes wrong the main thread wakes up, does nothing, and the caller learns nothing.

That silence matters because of who listens. OrderedCollector and ContentCollector both implement DownloadListener2, and the two sticker managers start downloads with a collector as the listener. A collector that gathers several results probably counts arrivals, and one resource that never arrives would then hold back the whole set. I have not confirmed how the collectors count, but a listener that is owed an answer and gets none is a gap in this class whichever way they do it.

There is a second, quieter failure. Both the cached branch and onEvent pass whatever FileUtils2.readFileText returns straight to notifySuccess. Nothing checks the value, so a null goes out through onFinished, looking like a completed download. I expect readFileText to return null when it cannot read, since neither call site handles an exception, but that should be checked. If it returns an empty string instead, that case stays a finish, which is also the right answer for a file that really is empty.

The obvious move is to add a method to DownloadListener2. That breaks every class implementing it, because they would no longer compile. A default method would avoid that, but the code here is written with anonymous classes throughout and I do not want to make the build depend on a newer language level for this. So I add a nested interface, DownloadFailureListener, that extends DownloadListener2 with onFailed. A listener opts in by implementing it, and download keeps its signature.

Another option is to call onFinished with null or empty content when the download fails. It needs no new type, but it changes what existing listeners receive: they would start getting calls they do not get today, with content they may not expect, and a collector might go on to parse it. Opting in keeps that decision with each listener, so a plain DownloadListener2 still hears nothing after onStat and still gets its null from a bad read.

The two failures call for different reactions, so onFailed carries an int reason. REASON_DOWNLOAD means the provider did not deliver, and trying again later is sensible. REASON_READ means a file was there but gave no text. If that file stays where resolveFile looks, file.exists() is true next time and the same read probably fails again, so a blind retry is pointless. I leave the strings from onStat out of the callback, because nothing here establishes what they hold.

The url needs care. onStat currently passes s1 to a parameter called url, while in onEvent the second argument is taken as a local path, so s1 is weak evidence for an identity. The requested url is final and already in scope, so failures always report that one. Successful downloads keep s as their key, exactly as now, since collectors may match on it. A listener that handles both outcomes should know the two could differ if the provider ever rewrites the key, and the comment in onEvent says so.

Since both branches now need the same decision after reading, I put it in one helper, readAndDeliver, which takes the requested url, the key for success, the file, the encoding and the listener. It runs on the calling thread, so the cached read stays on the executor and the other stays inside the provider's event. The null test is combined with an instanceof check, and everything else falls through to notifySuccess. notifyFailure then takes the place of dispatchEmpty and posts to the same handler, so finishes and failures arrive on one thread and a listener needs no locking between them.

Take a fetch of "stickers/a.txt" that fails, with the provider calling onStat("stickers/a.txt", "timeout"). Today dispatchEmpty receives "timeout" as its url and posts an empty run, so the listener sees no call at all. With the new lines, a listener implementing DownloadFailureListener gets onFailed("stickers/a.txt", 1) on the main thread. A plain listener still sees no call, and the useless post is gone as well.

Now take "stickers/b.txt", already present on disk but with readFileText returning null. Today every listener gets onFinished("stickers/b.txt", null). Afterwards a failure-aware listener gets onFailed("stickers/b.txt", 2) instead, and a plain one gets the same onFinished with null as before. If the text is "" or anything else non-null, both kinds get onFinished with it.

One assumption needs checking: that onStat is a terminal failure event. The way the success path lives entirely in onEvent, and the way onStat leads to a dispatch that carries the listener, both suggest it is. If some provider also uses it for progress, a failure-aware listener could hear onFailed and then onFinished. I prefer not to add a flag that swallows the later call, because under that reading it would throw away a good result. Existing listeners are unaffected in either case, so the risk sits only with those that opt in.

Tests should use a fake provider and pin four things. A failed download reaches a failure-aware listener with the requested url and REASON_DOWNLOAD, even when the event's own strings are different. A null read gives REASON_READ from both the cached and the downloaded path, with no onFinished alongside. A plain listener sees no call for the first and a null onFinished for the second. Finally, successful text keeps its present key on both paths, and every callback runs on the main looper.

@@ -4,6 +4,10 @@
  * is read on a single background thread shared by all instances; otherwise the provider downloads
  * it and the read happens in the success event. Either way notifySuccess posts the listener call
  * to the main looper, so listeners such as OrderedCollector receive all their calls on one thread.
+ *
+ * A listener that also implements DownloadFailureListener is told, on the same looper, when the
+ * download fails or the file yields no text. A plain DownloadListener2 hears nothing of a failed
+ * download, and gets whatever the read returned, null included.
  */
 package com.taobao.android.pissarro.album;
 
@@ -44,7 +48,7 @@
      * 异步,回调
      *
      * @param encoding 编码
-     * @param listener 文件下载完成后的回调
+     * @param listener 文件下载完成后的回调, 如果实现了DownloadFailureListener, 失败时也会回调
      */
     public void download(final String url, final String encoding, final DownloadListener2 listener) {
         ReportConfig config = new ReportConfig(url, context);
@@ -54,8 +58,7 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String result = FileUtils2.readFileText(file, encoding);
-                    notifySuccess(url, result, listener);
+                    readAndDeliver(url, url, file, encoding, listener);
                 }
             });
         } else {
@@ -63,26 +66,51 @@
             downloader.collect(config, new EventSink() {
                 @Override
                 public void onStat(String s, String s1) {
-
-                    dispatchEmpty(s1, listener);
+                    // Report the requested url, the one name the caller is sure to recognise.
+                    if (listener instanceof DownloadFailureListener) {
+                        notifyFailure(url, DownloadFailureListener.REASON_DOWNLOAD,
+                                (DownloadFailureListener) listener);
+                    }
                 }
 
                 @Override
                 public void onEvent(String s, String s1) {
                     // The second event argument is taken as the local path of the downloaded file,
-                    // and the first as the key passed to the listener.
+                    // and the first as the key passed to onFinished. A failed read is reported
+                    // under the requested url instead.
                     File dFile = new File(s1);
-                    String content = FileUtils2.readFileText(dFile, encoding);
-                    notifySuccess(s, content, listener);
+                    readAndDeliver(url, s, dFile, encoding, listener);
                 }
             });
         }
     }
 
-    private void dispatchEmpty(final String url, final DownloadListener2 target) {
+    /**
+     * Reads the file on the calling thread and hands the outcome to the listener. Only a
+     * DownloadFailureListener has null content turned into a failure; others still receive it.
+     *
+     * @param url the url the caller asked for, used to report a failure
+     * @param key the key passed to onFinished
+     */
+    private void readAndDeliver(String url, String key, File source, String encoding,
+                                DownloadListener2 listener) {
+        String content = FileUtils2.readFileText(source, encoding);
+        if (content == null && listener instanceof DownloadFailureListener) {
+            notifyFailure(url, DownloadFailureListener.REASON_READ,
+                    (DownloadFailureListener) listener);
+        } else {
+            notifySuccess(key, content, listener);
+        }
+    }
+
+    /**
+     * Posted to the same handler as notifySuccess, so both outcomes arrive on the main thread.
+     */
+    private void notifyFailure(final String url, final int reason, final DownloadFailureListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                listener.onFailed(url, reason);
             }
         });
     }
@@ -109,4 +137,24 @@
          */
         void onFinished(String url, String string);
     }
+
+    /**
+     * 需要得知下载失败的调用方实现此接口
+     */
+    public interface DownloadFailureListener extends DownloadListener2 {
+        /**
+         * The provider did not deliver the file. Downloading again later may succeed.
+         */
+        int REASON_DOWNLOAD = 1;
+        /**
+         * The file was there but no text could be read from it. As long as that file stays in
+         * place, downloading again is likely to end the same way.
+         */
+        int REASON_READ = 2;
+
+        /**
+         * 下载或读取失败, 在主线程回调, url为调用方请求的url
+         */
+        void onFailed(String url, int reason);
+    }
 }
